Series cannot be followed down to an episode through the portal interface. The ordered lists for series and VOD only take a category and a page, so a caller cannot ask for the seasons of one show or the episodes of one season. The link request only takes the item's command, so two episodes that share a command produce the same request. Callers should be able to name the show, season and episode in these requests, and have ready calls for listing seasons, listing episodes and getting an episode link. Requests from existing callers must stay exactly as they are.

The interface promises that every default query value can be overridden per call, so that one method can serve several requests. That holds only for the query parameters a method declares. The list request for series declares `category`, `p` and `JsHttpRequest` at the end of its signature, and nothing that identifies a single show. The VOD list request ends with the same three parameters. Overriding `action` or `page` does not help, because the missing piece is an identifier, and Retrofit sends only what is declared.

The link request has the same hole. Next to its `create_link` action it declares `cmd` and `JsHttpRequest`. That is enough when each playable item has its own command. Portals of this kind commonly return one command for a whole season or show and expect the episode number beside it, and there is no parameter to carry that number.

Two examples make this concrete. Take shows 120 and 121, both in category 12. Asking for the first page on behalf of either show gives `category=12&p=1&JsHttpRequest=1-xml` at the end of the query. The two requests are identical, so the portal can only answer with the category listing. Now take a season whose command is `abc`. Episode 2 and episode 5 both produce `action=create_link&cmd=abc&JsHttpRequest=1-xml`, so the portal cannot tell which one the user picked.

The cause is therefore in the declarations and not in how callers use them. The parameters I need are `movie_id`, `season_id` and `episode_id` on the two ordered lists, and `series` on the link request. These names come from my knowledge of this portal protocol and not from anything in the code, so they should be checked against a real portal before release.

Existing requests must not change, so all the new parameters are nullable and default to `null`. Retrofit skips a `@Query` argument that is `null`, which means the parameter is absent from the URL and not sent as an empty value. An existing category listing for category 12 still ends in `category=12&p=1&JsHttpRequest=1-xml`. This behaviour carries the whole compatibility argument, so I want it stated in the interface comment, where the overridable defaults are already described.

Position matters as well. Several of these parameters are strings, so a new one in the middle of a signature could silently take over a positional argument meant for its neighbour. I put the new ones after `jsHttpRequest`, at the very end. Positional and named calls then keep their meaning, and the new values are appended to the query after the existing ones. `SeriesLoader.kt` already calls `seriesOrderedList`, and that call keeps compiling and sends the same request.

The identifiers on the lists are `String?` and not numbers. `category` is already a string in the same signatures, and portals may use ids that are not plain integers. The episode in the link request is different: it is a number within a season, so `Int?` fits and prevents an id from being passed there by mistake.

One alternative is to leave the interface alone and use `rawGet` with a URL that already contains the whole query. A caller does use `rawGet` that way for the short programme guide, probably for a similar reason. For series it would mean that each caller assembles and encodes `cmd` by hand, and that the link response loses its typed `StalkerCreateLinkResp`. Declaring the parameters keeps the encoding in Retrofit and keeps the return types.

Optional parameters alone still leave a trap. The season level is requested by naming the show and sending `0` for both `season_id` and `episode_id`, and the episode level by naming the show and the season and sending `0` for `episode_id` only. A caller who forgets one of these gets a request that looks plausible and addresses the wrong level. I therefore want that rule written once, in `seriesSeasons` and `seriesEpisodes`, with the zero held in a private constant.

These two helpers are extension functions and not interface methods with a body. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension function is never part of the interface, so it avoids the question and simply delegates to the declared request.

With the helpers, show 120 in category 12 gives `category=12&p=1&JsHttpRequest=1-xml&movie_id=120&season_id=0&episode_id=0` for its seasons. For show 121 only `movie_id` differs, which is exactly the distinction that is missing today. The episodes of season 3 of show 120 give the same query with `season_id=3`. Both helpers keep `page` as a parameter that starts at 1, so a long season can still be read page by page, and both return the raw `ResponseBody` that `seriesOrderedList` returns, with the same duty on the caller to parse and close it.

The third helper, `seriesEpisodeLink`, covers playback. It makes `episode` a required argument, so a caller cannot leave it out, and it passes that value as `series`. Command `abc` with episode 5 now ends in `cmd=abc&JsHttpRequest=1-xml&series=5`, and episode 2 ends in `series=2`. It sends `vod` as the type by default, because portals usually resolve episodes through their VOD module, but `type` remains a parameter in case a portal expects something else.

Nothing validates combinations on the interface methods themselves. A caller can still pass an `episodeId` without a `seasonId`, and the request goes out as given. I accept that, since these methods are a thin description of the protocol and the helpers cover the sensible combinations. One thing to check is whether the tests contain a hand-written implementation of `StalkerApi`. Its overrides would need the new parameters, whereas callers need nothing.

A test should run these calls against a local mock web server and look at the recorded request URL. The first case is a plain `seriesOrderedList`, `vodOrderedList` and `createLink` call without the new arguments, where none of the four new query names may appear. Next come the season and episode listings, with the exact values of `movie_id`, `season_id` and `episode_id`. Finally, two `seriesEpisodeLink` calls with the same command and different episodes must record different URLs, because that is the failure this work sets out to remove.

@@ -4,7 +4,8 @@
  * rawGet and handshakeRaw return the raw ResponseBody. handshake resolves its path against the
  * Retrofit base URL; every other method takes the full target through @Url. Each method sends the
  * Cookie header and the UA default. All but handshake and handshakeRaw also need an Authorization
- * header, so one of the handshake calls has to supply it first.
+ * header, so one of the handshake calls has to supply it first. The extension functions below the
+ * interface wrap seriesOrderedList and createLink for the seasons and episodes of one series.
  */
 package com.prisator.x.client.data.net
 
@@ -17,6 +18,12 @@
 /**
  * Each default query value (type, action, JsHttpRequest, page) can be overridden per call, so one
  * method can issue a different action without a new declaration.
+ *
+ * The ordered lists for VOD and series also take movie_id, season_id and episode_id, which narrow
+ * the list from a whole category to one title, and createLink takes series, the number of the
+ * episode to play when several episodes share one cmd. These four default to null, and Retrofit
+ * leaves a null query value out of the URL, so a call that does not set them sends only the
+ * category, page or cmd request.
  */
 interface StalkerApi {
     @GET("portal.php")
@@ -104,6 +111,7 @@
         @Query("action") action: String = "create_link",
         @Query("cmd") cmd: String,
         @Query("JsHttpRequest") jsHttpRequest: String = "1-xml",
+        @Query("series") series: Int? = null,
     ): StalkerCreateLinkResp
 
     /**
@@ -135,6 +143,9 @@
         @Query("category") category: String,
         @Query("p") page: Int = 1,
         @Query("JsHttpRequest") jsHttpRequest: String = "1-xml",
+        @Query("movie_id") movieId: String? = null,
+        @Query("season_id") seasonId: String? = null,
+        @Query("episode_id") episodeId: String? = null,
     ): StalkerChannelsResp
 
     @GET
@@ -163,6 +174,9 @@
         @Query("category") category: String,
         @Query("p") page: Int = 1,
         @Query("JsHttpRequest") jsHttpRequest: String = "1-xml",
+        @Query("movie_id") movieId: String? = null,
+        @Query("season_id") seasonId: String? = null,
+        @Query("episode_id") episodeId: String? = null,
     ): ResponseBody
 
     @GET
@@ -223,3 +237,82 @@
         @Header("User-Agent") ua: String = UA,
     ): ResponseBody
 }
+
+/**
+ * Sent as season_id or episode_id when nothing is chosen at that level.
+ */
+private const val NONE_CHOSEN = "0"
+
+/**
+ * Lists the seasons of one series, one page per call. As with seriesOrderedList, the caller must
+ * parse the returned body and close it.
+ *
+ * This is an extension and not an interface method, because Retrofit implements the interface and
+ * expects an HTTP annotation on each of its methods.
+ */
+suspend fun StalkerApi.seriesSeasons(
+    url: String,
+    macCookie: String,
+    auth: String,
+    ua: String = StalkerApi.UA,
+    category: String,
+    seriesId: String,
+    page: Int = 1,
+): ResponseBody = seriesOrderedList(
+    url = url,
+    macCookie = macCookie,
+    auth = auth,
+    ua = ua,
+    category = category,
+    page = page,
+    movieId = seriesId,
+    seasonId = NONE_CHOSEN,
+    episodeId = NONE_CHOSEN,
+)
+
+/**
+ * Lists the episodes of one season, one page per call. The caller must parse the returned body and
+ * close it.
+ */
+suspend fun StalkerApi.seriesEpisodes(
+    url: String,
+    macCookie: String,
+    auth: String,
+    ua: String = StalkerApi.UA,
+    category: String,
+    seriesId: String,
+    seasonId: String,
+    page: Int = 1,
+): ResponseBody = seriesOrderedList(
+    url = url,
+    macCookie = macCookie,
+    auth = auth,
+    ua = ua,
+    category = category,
+    page = page,
+    movieId = seriesId,
+    seasonId = seasonId,
+    episodeId = NONE_CHOSEN,
+)
+
+/**
+ * Requests the link of one episode. The episode number is required here, because cmd alone does
+ * not tell apart episodes that share it.
+ */
+suspend fun StalkerApi.seriesEpisodeLink(
+    url: String,
+    macCookie: String,
+    auth: String,
+    ua: String = StalkerApi.UA,
+    type: String = "vod",
+    cmd: String,
+    episode: Int,
+): StalkerCreateLinkResp = createLink(
+    url = url,
+    macCookie = macCookie,
+    auth = auth,
+    ua = ua,
+    type = type,
+    cmd = cmd,
+    series = episode,
+)
